The ask-order search overlay repeats the same option-list work in several places. The code that turns bean lists into picker labels is written out separately for the top-level picker and for the status picker. The "not loaded yet" check sits apart from the label building it protects. Clearing the status row is duplicated between the top-level pick and the cancel button. The status wheel restore also uses a branch where a single clamp would do. Please simplify this so each piece of logic lives in one place. Picker contents, selections, field values and the taps that get ignored must all stay exactly as they are now.

The overlay has two pickers. The top-level picker is filled from either bankList (bank names) or bsBankList (paramValue of each entry), depending on isBs. The status picker is filled from the paramValue of each child of askBsBankBean. The loop that maps AskBsBankBean to its paramValue is written twice, once for bsBankList and once for the children. The status copy also carries its own null check. Both loops produce the same kind of list from the same bean type.

The tvBank handler is split in an odd way. First it returns when the picker does not exist and the list that matches isBs is still null. Then it checks pickerView == null a second time and builds the labels. Both checks only matter on the first open, so they belong in one place: "if there is no picker yet, get the labels, and if they are not loaded, ignore the tap". I want one private method that returns the labels for the current mode, or null while the presenter has not delivered that mode's list. The handler can then build the picker only when the labels are non-null. That method is consulted only while pickerView is null, just as the old guard was. So once the picker exists, later taps still go straight to show().

For the bs side, the top-level labels and the status labels both come from one small static helper that maps a list of AskBsBankBean to paramValues and treats null as empty. The top-level path must still tell "not loaded" apart from "loaded but empty". So the labels method checks bsBankList for null itself before handing it over, and does not rely on the helper's empty result. Otherwise a tap before onBsList would build a picker with no rows and freeze it. That would change behaviour, because the picker is built only once.

I considered also moving the top-level selection lambda into a method. The lambda body is short and already reads clearly, so I leave it inline. The only duplicated part of it is the two lines that blank tvStatus and null askBsStatusBean. The cancel button does exactly the same pair in its isBs branch. I move that pair into one method that clears the status row and its selection and leaves the top-level choice alone. The lambda calls it after setting askBsBankBean. The cancel branch nulls askBsBankBean and then calls it. The order of the tvStatus reset and the askBsBankBean assignment changes in the cancel branch, but nothing reads them in between, so the end state is the same.

The status wheel restore currently uses indexOf and then an if/else: setSelectOptions(pos) when pos >= 0, otherwise setSelectOptions(0). indexOf returns -1 for an empty or unmatched text and a non-negative index otherwise, so Math.max(pos, 0) gives exactly the same argument in every case. Math is in the standard library, so no import is needed. The comment about the third child giving pos 2 stays true. I reword its second sentence so it says why the clamp gives the first row.

Two examples. Say the chosen top-level bean has three children and tvStatus shows the third child's paramValue. Today indexOf gives 2, the first branch runs and the wheel is set to 2. With the new lines, the list comes from the shared helper with the same three strings in the same order, indexOf gives 2 and Math.max(2, 0) is 2. Now say tvStatus is empty after a new top-level pick. Today indexOf gives -1 and the else branch sets 0. With the new lines, Math.max(-1, 0) is 0.

For the top-level picker, take a bs overlay before onBsList has arrived, with pickerView null and bsBankList null. Today the first guard returns. With the new lines, the labels method sees bsBankList null and returns null, and the handler returns before creating a picker. Once bsBankList is stored, the next tap gets its paramValues, builds the picker once and shows it. Later taps skip label building, as they do now. The non-bs path behaves the same way with bankList and getBankName.

Null children still produce an empty status picker, because the helper returns an empty list for null. The tvStatus guard that checks for empty tvBank text is untouched. So askBsBankBean is still non-null whenever the children are read, and the status lambda still reads askBsBankBean's children at pick time. None of the public fields, getBinding(), show() or hide() change. What the search query builder reads from askBankBean, askBsBankBean, askBsStatusBean, tvBank, tvStatus and the two edit texts is the same after every pick and every cancel.

The comments around the tvBank handler need adjusting. The sentence saying the list check no longer applies once the picker exists now describes a check inside the creation branch. I reword it so it says the list is not consulted again, and I keep the snapshot note about labels and wheel position, which is still accurate. The comment explaining why a new top-level choice invalidates the status stays above the call that now does the clearing.

A test should pin down a few things. A tvBank tap before the presenter callback must not create a picker in either mode. An empty but loaded list must still produce a picker. A top-level pick in bs mode must blank tvStatus and null askBsStatusBean. Cancel in bs mode must null askBsBankBean and askBsStatusBean and empty tvStatus, and in non-bs mode it must leave tvStatus alone. The status wheel must land on the matching index, or on 0 for empty or unmatched text.

@@ -92,23 +92,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBank){
-            // Until the presenter callback has stored the list there is nothing to show, so taps
-            // are ignored. Once the picker exists, this list check no longer applies.
-            if (pickerView == null && (isBs ? bsBankList == null : bankList == null)){
-                return;
-            }
             // The picker is built only once, so its labels are a snapshot of the list at first
-            // open, and the same instance keeps its last wheel position.
+            // open, and the same instance keeps its last wheel position. Until the presenter
+            // callback has stored the list there is nothing to show, so taps are ignored. Once
+            // the picker exists, the list is not consulted again.
             if (pickerView == null){
-                List<String> list = new ArrayList<>();
-                if (!isBs){
-                    for (AskBankBean bean: bankList){
-                        list.add(bean.getBankName());
-                    }
-                }else {
-                    for (AskBsBankBean bean: bsBankList){
-                        list.add(bean.getParamValue());
-                    }
+                List<String> list = bankLabels();
+                if (list == null){
+                    return;
                 }
 
                 pickerView = CViewUtil.getNormalPicker(mContext, (options1, options2, options3, v1) -> {
@@ -121,8 +112,7 @@
 
                         // A new top-level choice invalidates the status, because the status
                         // options are that choice's children.
-                        mBinding.tvStatus.setText("");
-                        askBsStatusBean = null;
+                        clearStatus();
                     }
                 });
                 pickerView.setPicker(list);
@@ -143,21 +133,12 @@
             }
             // The list is rebuilt on every open because the children depend on the current
             // top-level selection. Null children produce an empty picker.
-            List<String> list = new ArrayList<>();
-            if (askBsBankBean.getChildren() != null){
-                for (AskBsBankBean bean: askBsBankBean.getChildren()){
-                    list.add(bean.getParamValue());
-                }
-            }
+            List<String> list = paramValues(askBsBankBean.getChildren());
             statusPickerView.setPicker(list);
             // Restores the wheel to the status now shown. If the text matches the third child, pos
-            // is 2. Empty or unmatched text falls back to the first row.
+            // is 2. Empty or unmatched text gives -1, which is clamped to the first row.
             int pos = list.indexOf(mBinding.tvStatus.getText().toString());
-            if (pos >= 0){
-                statusPickerView.setSelectOptions(pos);
-            }else {
-                statusPickerView.setSelectOptions(0);
-            }
+            statusPickerView.setSelectOptions(Math.max(pos, 0));
             statusPickerView.show();
         }else if (v.getId() == R.id.btnCancel){
             mBinding.tvBank.setText("");
@@ -165,9 +146,8 @@
             mBinding.etDraftNo.setText("");
             askBankBean = null;
             if (isBs){
-                mBinding.tvStatus.setText("");
                 askBsBankBean = null;
-                askBsStatusBean = null;
+                clearStatus();
             }
         }else {
             // The only other registered source is the overlay root itself. A backdrop tap
@@ -184,6 +164,38 @@
         setVisibility(GONE);
     }
 
+    // Labels for the top-level picker, or null while the list matching isBs is not stored yet.
+    private List<String> bankLabels(){
+        if (!isBs){
+            if (bankList == null){
+                return null;
+            }
+            List<String> labels = new ArrayList<>();
+            for (AskBankBean bean: bankList){
+                labels.add(bean.getBankName());
+            }
+            return labels;
+        }
+        return bsBankList == null ? null : paramValues(bsBankList);
+    }
+
+    // The paramValue of each bean in order. A null list gives an empty result.
+    private static List<String> paramValues(List<AskBsBankBean> beans){
+        List<String> labels = new ArrayList<>();
+        if (beans != null){
+            for (AskBsBankBean bean: beans){
+                labels.add(bean.getParamValue());
+            }
+        }
+        return labels;
+    }
+
+    // Empties the status row and its selection, leaving the top-level choice alone.
+    private void clearStatus(){
+        mBinding.tvStatus.setText("");
+        askBsStatusBean = null;
+    }
+
     @Override
     public void onList(List<AskBankBean> list) {
         mpd.dismiss();
